The past-scan data promises two defaults that the scan-in-past dialog leans on. The display flag starts as false and the fallback text starts as "NA", but neither default survives a null. If the flag becomes null, from the response or from setShowing(null), the dialog's `!getShowing()` check throws while unboxing. If the fallback text becomes null or blank, a scan with no location shows an empty field instead of "NA". The flag should always read as true or false. The fallback should always be usable text, so the dialog neither crashes nor shows a blank location.

Today the bean stores both of these values exactly as given. `isShowing` is a boxed Boolean initialised to false. `getShowing()` and `isShowing()` return the field as it stands, and `setShowing` copies whatever it receives. `defaultNA` starts as the text "NA", and `setDefaultNA` overwrites it with anything, which the field comment itself admits includes null. `getDefaultNA()` returns the field unchanged. Only the initial values carry the defaults, and a single assignment erases them.

Both values are used without any check. The dialog does `if (!mScanInPastResData.getShowing())` and then `setShowing(true)`, so it treats the flag as a plain "already shown" boolean. A null there fails while unboxing, before the dialog gets anywhere. The binding picks `scanInPast.location != null ? scanInPast.location : scanInPast.defaultNA` through `getDefaultNA()`, so the fallback text goes straight onto the screen.

There are two routes by which null reaches these fields. The first is a direct call such as `setShowing(null)` or `setDefaultNA(null)`. The second is the response parser. This bean is probably filled by field reflection, which runs the field initialisers through the implicit constructor but then assigns an explicit JSON null straight into a boxed or String field, bypassing the setters. That second route means fixing the setters alone is not enough. The getters have to read a null field as the default too.

For the flag, I make both getters return `Boolean.TRUE.equals(isShowing)`. That yields true only for a stored true and false for both false and null. The return type stays `Boolean`, so `getShowing()` and the Kotlin-facing `isShowing()` keep their signatures, and the Kotlin comment stays accurate. `setShowing` stores `Boolean.FALSE` when it is handed null. Strictly the getters would cope on their own, but this keeps the field consistent with what it reports.

Another option would be to turn the field into a primitive boolean. That would change what the parser does with a JSON null, and it would change the accessor types that the dialog and Kotlin code compile against. The names and the boxed type are what other code relies on, so I keep them and put the normalisation in the accessors.

For the fallback text, I add a private constant `DEFAULT_NA` holding "NA" and use it as the initialiser, so the same literal is not repeated in three places. A small private helper `hasText` treats null and whitespace-only strings as missing. `setDefaultNA` stores the constant when given such a value, and `getDefaultNA` returns the constant if the field holds one anyway. I include blank text as well as null because an empty or all-space fallback looks on screen exactly like the bug being fixed. A caller that sets a real replacement such as "N/A" still gets it back unchanged. The helper uses `trim().length()` rather than a newer string method, to stay within what any Android target offers.

Two examples show the difference. First, a response with `"isShowing": null`. Today `getShowing()` returns null and `!getShowing()` throws a NullPointerException. Afterwards it returns false, so the dialog takes the not-yet-shown branch and then sets the flag to true, as it does for a fresh object. Second, `setDefaultNA("")` followed by a scan whose location is null. Today the binding shows "". Afterwards `getDefaultNA()` returns "NA" and the binding shows "NA". With `setDefaultNA("N/A")`, old and new both show "N/A".

The comments have to follow the code. The field comment on `defaultNA` currently says the setter can overwrite it with null, which will no longer be true, so it needs rewriting. The `isShowing` comment should say that null is read as false. The note on `getShowing` should describe the value it returns rather than only the field it reads. The class header says the class "only stores and returns" its values, so it needs a sentence naming these two exceptions. I leave the `processedEarlier` comment untouched, because that flag is not part of this change and its getter still returns null until set.

Tests should cover four things. A freshly constructed object returns false from both `getShowing()` and `isShowing()`. After `setShowing(null)` both return false, and after `setShowing(true)` both return true. A default of null, "" or "   " makes `getDefaultNA()` return "NA", while "N/A" is returned unchanged. A parsed response carrying explicit nulls for both keys should give false and "NA", which covers the path that bypasses the setters.

Callers see no difference in the normal case. Non-null, non-blank values pass through exactly as before, the accessor names and types are unchanged, and the only observable change is that null and blank no longer come out of these two getters.

@@ -2,7 +2,8 @@
  * Describes a past scan of a vehicle: message, deletion date, days ago, location, deletion status,
  * step, an earlier-processed flag, VIN, id and decoded VIN. It also has exception type, comment
  * and rating, plus a display flag and an NA default. Nearly every value is a String kept as
- * received, and the class only stores and returns them.
+ * received, and the class only stores and returns them. The display flag and the NA default are
+ * the exceptions: both keep a usable value even when null or blank text arrives for them.
  */
 package com.obrovel.sdk.beans.dataAPI;
 
@@ -26,25 +27,33 @@
     private String id;
     private DecodedVINRes decodedVin;
     /**
-     * Starts as false. The accessors drop the is prefix (getShowing, setShowing), and isShowing
-     * returns this same field.
+     * Starts as false and is read as false whenever it holds null, which a null in the response
+     * or setShowing(null) would otherwise leave here. The accessors drop the is prefix
+     * (getShowing, setShowing), and isShowing returns the same value, so callers can negate
+     * getShowing() without a null check.
      */
     private Boolean isShowing=false;
     private String exceptionType;
     private String comment;
     private String rating;
+    private static final String DEFAULT_NA = "NA";
     /**
-     * Starts as the text "NA" for every new instance, and setDefaultNA can overwrite it, including
-     * with null.
+     * The text shown in place of a missing value, "NA" unless replaced. setDefaultNA keeps "NA"
+     * when given null or blank text, and getDefaultNA returns "NA" if the field still ends up
+     * null or blank, for instance from a null in the response, so the fallback is never empty.
      */
-    private String defaultNA="NA";
+    private String defaultNA=DEFAULT_NA;
 
     public String getDefaultNA() {
-        return defaultNA;
+        return hasText(defaultNA) ? defaultNA : DEFAULT_NA;
     }
 
     public void setDefaultNA(String defaultNA) {
-        this.defaultNA = defaultNA;
+        this.defaultNA = hasText(defaultNA) ? defaultNA : DEFAULT_NA;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getExceptionType() {
@@ -72,21 +81,25 @@
     }
 
     /**
-     * Reads the same field as isShowing below.
+     * Returns the same value as isShowing below: true only when the flag holds true, false
+     * otherwise, never null.
      */
     public Boolean getShowing() {
-        return isShowing;
+        return Boolean.TRUE.equals(isShowing);
     }
 
+    /**
+     * Stores the display flag; null is kept as false so the getters never hand back null.
+     */
     public void setShowing(Boolean showing) {
-        isShowing = showing;
+        isShowing = showing != null ? showing : Boolean.FALSE;
     }
 
     /**
      * Kotlin callers write scanInPastRes.data.isShowing, which needs this getter beside setShowing.
      */
     public Boolean isShowing() {
-        return isShowing;
+        return Boolean.TRUE.equals(isShowing);
     }
 
     public DecodedVINRes getDecodedVin() {
